Editing an existing weather condition mixes up its city. The screen shows the city of the home's location instead of the one the condition was set up for. Saving then writes that name onto the condition while the condition still points at its old city, even when the user deliberately picks another. An edited condition should show its own city, keep it when only the threshold or option changes, and really move when another city is picked. For new conditions, a slow location lookup must not replace a city the user has already chosen.

The screen serves two modes, but the city is handled as if there were only one. `initCustomView` calls `checkLocation` unconditionally, and that function starts from the current home. So an edited condition, which already belongs to a city, gets the home's city put in `placeFacadeBean` and in `areaName`, just as a blank new condition would.

The damage comes in `onDone`. When `condition` already exists, only `expr` is replaced, and then `entityName` and the `cityName` inside `extraInfo` are overwritten from `placeFacadeBean`. Nothing touches `entityId`, which is the field that, in the SDK's model of a weather condition, identifies the city being watched. The name and the identity drift apart, and the user has no way to notice.

A concrete case: a condition made for Berlin is opened from a home located in Hamburg, and the user only changes the threshold from 25 to 20. Under the present lines the area reads Hamburg, and the result carries the new expression, `entityName` Hamburg and `cityName` Hamburg, with `entityId` still that of Berlin. The scene then claims Hamburg and most likely keeps following Berlin's weather.

The deliberate change is broken too. If the user opens the same condition and picks Munich, `onActivityResult` stores the Munich bean and shows its name, but `onDone` again copies only the name. The result says Munich and points at Berlin. So it is not enough to stop the home lookup during editing; a picked city also has to reach `entityId`.

With the new lines the first case shows Berlin, because `initCity` reads the name from the condition itself, and `placeFacadeBean` stays null. On Done the expression becomes the one for 20 and `exprDisplay` is refreshed, while `entityId`, `entityName` and `extraInfo` are left alone. In the Munich case `placeFacadeBean` is set by the pick, so the identity, the name and the `extraInfo` bean all change together.

That gives `placeFacadeBean` a clear meaning during editing: null means the stored city is kept, and non-null means the user picked a replacement. I considered building a `PlaceFacadeBean` from the stored condition instead, so that `onDone` could stay uniform. That would mean reconstructing a place from a name and an identifier and guessing at its other fields, only to write the same values back. Leaving the condition untouched is simpler and cannot lose anything.

For the new identity I take `entityId` from a condition made by `SceneCondition.createWeatherCondition` with the picked place, the type and the rule. I could convert the identifier from the place bean by hand, but then this screen would hold its own idea of how the SDK encodes a city. Borrowing the value from the factory keeps edited and new conditions in the same form by construction. I also don't want to replace the whole edited condition with the factory's result, because the existing object may carry fields, such as its own identifier, that the scene still needs.

The timing of the setup matters. The existing comment in `onCreate` says that `isUpdate` and `condition` are set by `initIntentData` during `super.onCreate`, but nothing there promises that this happens before `initCustomView`. If I branched on the mode inside `initCustomView`, the check might run while `condition` is still null and take the home path anyway. So the city setup moves to `onCreate`, straight after `super.onCreate`, and `initCustomView` becomes an empty override with a comment saying why. New conditions still run `checkLocation` before the form is filled.

The name for the edited condition comes from `extraInfo`'s `cityName` first and from `entityName` when that is empty. `onDone` writes the same city to both, so for conditions made here the order makes no difference. Conditions made by another client may lack the extra bean, which is why the fallback is worthwhile. If both are empty the area is simply blank; I prefer that to falling back to the home, because the home would again be a guess presented as a fact.

The guard at the top of `onDone` has to change with this. Today a null `placeFacadeBean` always leads to the message asking for a country. During editing null is now the normal state, so the message should appear only when there is no existing condition either. For a new condition `condition` is null until `onDone` builds it, so the check behaves there as it does now.

Relaxing that guard has a side effect I need to cover. In edit mode the `ConditionListBean` is fetched asynchronously, and Done can be tapped before it arrives or after the fetch has failed. Until now a missing city often stopped such a tap, if only by accident. Without it, `onDone` would go on to read a property from a null bean, which probably ends in a failed cast. So I return quietly when `conditionListBean` is null, after the city check, so that a new condition without a city still gets its message first.

The lookup itself has a related fault. `getPlaceInfoByLatLng` stores whatever arrives, whenever it arrives. If a user creating a condition picks Munich while the home lookup is still pending, the late answer puts Hamburg back, and a late null even wipes the choice and brings the country message up on Done. With the new lines an answer counts only while no city is set, and a null answer is ignored. A lookup starts only to fill an empty city, so this does not block a legitimate refresh after the home address is saved.

Both ways of setting a city go through one small function, `selectCity`, which stores the bean and shows its name. That keeps the stored place and the visible text from separating again. As for callers, `SceneSettingActivity` starts the edit through `startUpdateCondition` and `SceneWeatherListActivity` opens a new condition through `start`; neither signature changes, nor does the way a result is handed back. What the editing caller notices is that the returned condition keeps its city unless another was picked. The prompt about a missing home address also no longer appears when editing, since the home is not consulted there.

A test should pin down four things. Editing a condition for one city from a home in another, and changing only the value, must leave `entityId`, `entityName` and `extraInfo` equal to what went in. Editing and picking a new city must return an `entityId` equal to the one a fresh condition for that place gets, together with the new name. A lookup answer delivered after a pick must change neither the shown name nor the result. Finally, tapping Done in edit mode before the bean is there must neither crash nor close the screen.

@@ -5,8 +5,9 @@
  * and the result comes back through `setResult`. `startUpdateCondition` edits an existing
  * SceneCondition: the matching ConditionListBean is fetched from the Tuya scene manager, and the
  * result is delivered through the static `resultMethod`. `initIntentData` picks the mode.
- * `checkLocation` resolves the city, `updateView` and `checkCondition` fill the shared viewModel,
- * and `onDone` reads it back into a Rule.
+ * `initCity` settles the city: an edited condition shows its own, a new one gets it from
+ * `checkLocation`. `updateView` and `checkCondition` fill the shared viewModel, and `onDone` reads
+ * it back into a Rule.
  */
 package com.elneria.smarthome.module.scene
 
@@ -175,9 +176,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This relies on `initIntentData` having set `isUpdate` and `condition` during
-        // `super.onCreate`. If the fetch fails, an error dialog is shown. If no bean type matches,
-        // the view is never filled.
+        // Everything below relies on `initIntentData` having set `isUpdate` and `condition` during
+        // `super.onCreate`. The city is settled here and not in `initCustomView`, because it
+        // depends on the mode.
+        initCity()
+
+        // If the fetch fails, an error dialog is shown. If no bean type matches, the view is never
+        // filled.
         if (isUpdate) {
             condition?.apply {
                 TuyaHomeSdk.getSceneManagerInstance().getConditionListAll(FamilyManager.getInstance().getCurrentHomeId(), false, object : ITuyaResultCallback<List<ConditionListBean>> {
@@ -259,16 +264,27 @@
         }
     }
 
+    /**
+     * The city looked up or picked on this screen. In edit mode it stays null until the user picks
+     * another city, and null then means that the condition keeps the city it already has.
+     */
     private var placeFacadeBean: PlaceFacadeBean? = null
 
     /**
-     * A city must be known first. The Rule is built from the enum choice or from the operator and
-     * progress. The new or updated condition is then returned by the route that fits the mode.
+     * A new condition needs a city first; an edited one already has its own. The Rule is built from
+     * the enum choice or from the operator and progress. The new or updated condition is then
+     * returned by the route that fits the mode.
      */
     override fun onDone() {
 
-        if (placeFacadeBean == null) {
+        if (placeFacadeBean == null && condition == null) {
             CustomDialog.showErrorDialog(this, getString(R.string.dialog_message_please_select_country))
+            return
+        }
+
+        // In edit mode the bean is fetched, so Done can be tapped before it has arrived. The form
+        // is not filled then and there is nothing to read from it.
+        if (conditionListBean == null) {
             return
         }
 
@@ -316,19 +332,29 @@
 
 
         // A new condition is created from the city, the entity type and the rule. An existing
-        // condition keeps its other fields and only has its expression list replaced by the rule's
-        // single expression.
+        // condition keeps its other fields: its expression list is replaced by the rule's single
+        // expression, and its city changes only when another one has been picked.
+        val pickedPlace = placeFacadeBean
         if (condition == null) {
-            condition = SceneCondition.createWeatherCondition(placeFacadeBean, entitySubId, rule)
+            condition = SceneCondition.createWeatherCondition(pickedPlace, entitySubId, rule)
         } else {
             condition?.expr = listOf(rule.expr)
+            if (pickedPlace != null) {
+                // The entityId is what ties the condition to a city; the names below are only
+                // shown. It is taken from a freshly created condition, so that edited and new
+                // conditions identify a city in the same way.
+                val movedCondition = SceneCondition.createWeatherCondition(pickedPlace, entitySubId, rule)
+                condition?.entityId = movedCondition.entityId
+            }
         }
 
         condition?.apply {
-            entityName = placeFacadeBean?.city
             exprDisplay = viewModel?.weatherDes?.get()
-            extraInfo = ConditionExtraInfoBean().apply {
-                cityName = placeFacadeBean?.city
+            if (pickedPlace != null) {
+                entityName = pickedPlace.city
+                extraInfo = ConditionExtraInfoBean().apply {
+                    cityName = pickedPlace.city
+                }
             }
         }
         // Edit mode was opened with plain `startActivity`, so it answers through `resultMethod`.
@@ -359,19 +385,52 @@
                 REQUEST_CODE_UPDATE_AREA -> {
                     val placeFacadeBean = data?.getSerializableExtra("object") as PlaceFacadeBean?
                     if (placeFacadeBean != null) {
-                        this.placeFacadeBean = placeFacadeBean
-                        viewModel?.areaName?.set(placeFacadeBean.city)
-                    }
-                }
-            }
-        }
-    }
-
+                        selectCity(placeFacadeBean)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Nothing is done here. The city depends on the mode, so `onCreate` calls `initCity` once the
+     * intent data has been read.
+     */
     override fun initCustomView() {
-        checkLocation()
-    }
-
-    /**
+    }
+
+    /**
+     * An edited condition shows the city it was set up for, and the home location is not consulted.
+     * Only a new condition looks up a city to start with.
+     */
+    private fun initCity() {
+        val editedCondition = condition
+        if (editedCondition == null) {
+            checkLocation()
+        } else {
+            viewModel?.areaName?.set(getConditionCity(editedCondition))
+        }
+    }
+
+    /**
+     * `onDone` writes the city name to both places. A condition made elsewhere may lack the extra
+     * info, and then the entity name is used.
+     */
+    private fun getConditionCity(condition: SceneCondition): String? {
+        val cityName = condition.extraInfo?.cityName
+        return if (TextUtils.isEmpty(cityName)) condition.entityName else cityName
+    }
+
+    /**
+     * Keeps the stored place and the displayed name in step, for looked-up and picked cities alike.
+     */
+    private fun selectCity(placeFacadeBean: PlaceFacadeBean) {
+        this.placeFacadeBean = placeFacadeBean
+        viewModel?.areaName?.set(placeFacadeBean.city)
+    }
+
+    /**
+     * Used for new conditions only.
      * A home counts as located when either coordinate is non-zero, so 0,0 is treated as unset.
      * Otherwise a dialog offers to set the home address, or on cancel falls back to the SDK's own
      * latitude and longitude. If either of those is null, no city is set and `onDone` stays
@@ -414,12 +473,15 @@
     }
 
     private fun getPlaceInfoByLatLng(lon: String, lat: String) {
-        // Success stores the bean even if it is null. Errors are ignored, so the area stays empty
-        // and `onDone` keeps asking for a country.
+        // A null answer and errors are ignored, so without a picked city the area stays empty and
+        // `onDone` keeps asking for a country.
         TuyaHomeSdk.getSceneManagerInstance().getCityByLatLng(lon, lat, object : ITuyaResultCallback<PlaceFacadeBean?> {
             override fun onSuccess(placeFacadeBean: PlaceFacadeBean?) {
-                this@WeatherSettingActivity.placeFacadeBean = placeFacadeBean
-                viewModel?.areaName?.set(placeFacadeBean?.city)
+                // The answer may arrive after the user has picked a city, and the pick must stay.
+                val hasCity = this@WeatherSettingActivity.placeFacadeBean != null
+                if (placeFacadeBean != null && !hasCity) {
+                    selectCity(placeFacadeBean)
+                }
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
